When someone edits their first name, last name or phone number, the entry is saved exactly as it arrives. A trailing space from the keyboard counts as a change and ends up in the profile, and a pasted phone number can carry invisible direction marks.

Entries should be cleaned before saving: no whitespace at either end, a single plain space for each run inside, and no direction marks in phone numbers. An entry that differs from the stored value only by such clutter should save nothing. Confirming a stored value untouched must still save nothing, and letter case must still count.

The three editing branches of onValue share one shape. Each takes the entered text, compares it with the stored field through String.equals, returns if the two match, and otherwise hands the same text to saveProfile by way of withFirstName, withLastName or withPhoneNumber. Nothing between the comparison and the save looks at what the text contains, so whatever the input field delivers is what goes into the profile.

That is too literal for text typed or pasted on a phone. Keyboards commonly leave a space after a suggested word, and pasted text can bring line breaks or non-breaking spaces. Take a stored first name of "Anna" and an entry of "Anna " with one trailing space. Under the present lines equals gives false, so a save goes out and the profile now holds "Anna ". The user changed nothing they can see, yet the stored name is worse than before.

With the new lines the same entry is first tidied to "Anna". That equals the stored name, so the branch returns and no save happens. If the user really changes the name, say to "Anna  Maria " with two spaces in the middle and one at the end, the present code saves all three spaces, while the new code saves "Anna Maria". The intended edit still goes through, only without the clutter.

Phone numbers have one more problem. A number copied from another app may be wrapped in invisible direction marks such as U+202A and U+202C. With no number stored, an entry of "0170 555" wrapped in those two marks is saved today with both marks included, ten characters where the user sees eight. Such a value looks right on screen but would fail any plain comparison or dialling code that expects digits. The new code saves exactly "0170 555".

I strip direction marks from phone numbers only. In a name they can be deliberate, because names may mix scripts that run in different directions, and removing them could alter how the name is displayed. A phone number has no such need. For names I therefore limit the cleanup to whitespace, which is safe in every script I can think of, since words stay separated by one space.

For phone numbers I considered going further and ignoring hyphens, brackets and inner spaces in the comparison. I decide against it. Someone who changes "0170555" to "0170 555" has made a visible edit on purpose, and silently dropping it would be confusing. Rewriting the separators is no better, because whoever receives the profile may rely on the present notation. Separators therefore stay as entered, except that a run of whitespace shrinks to one space.

The comparison needs some care. If I compared only the tidied text, a profile that already holds "Anna " would behave differently from today: opening the field and confirming it untouched would yield "Anna", which does not equal the stored value, and a save would start although the user edited nothing. So an entry counts as unchanged when either the raw text or the tidied text equals the stored value. The old clutter disappears once the user enters the name cleanly, since "Anna" then matches neither way and is saved.

Empty values follow from the same rules. An entry of only spaces tidies to the empty string, so it clears the field instead of storing blanks, and it saves nothing if the stored value is already empty. A null stored phone number still equals no entry, raw or tidied, so any entry is still saved, even an empty one. I leave that as it is, because whether an empty number and a missing one mean the same thing is not a question for this cleanup.

The order of the two phone steps matters. If whitespace went first, a trailing space followed by a direction mark would not be at the end yet, and it would survive once the mark was taken away. Removing the marks first exposes that space to the trim. In the whitespace pattern I name the non-breaking space explicitly, because the standard Java meaning of \s does not include it. Each run becomes a plain space before the trim, so trim only has to deal with ordinary spaces at the ends.

I keep the cleanup in this listener rather than pushing it into the presenter. The decision whether an entry is a change is made here, and it has to see the tidied text, otherwise "Anna " would still pass as new. Small private helpers let the three branches share one rule, and the compiled patterns are constants so that they are not rebuilt for every entry. The constructor and the meaning of kind stay untouched, which matters because the program creates these listeners with 1, 2 and 3 for editing and with 0 and 4 in other places.

The comments have to follow. The one in the first-name branch calls the comparison exact, which stops being true, so it has to say that the entry is checked as typed and as tidied, and that case still counts. The remark about a null phone number should mention that the tidied form is saved. The overview at the top needs a line on the cleanup as well. One thing still has to be checked: when nothing is saved, the input field probably goes on showing the stray space until the screen is next filled from the profile.

Tests should pin down the decision as well as the saved text. With "Anna" stored, "Anna" and "Anna " must save nothing, while "anna" must save "anna". With "Anna " stored, "Anna " must save nothing and "Anna" must save. A last name entered with a non-breaking space inside should arrive with a plain one. For the phone number, the wrapped "0170 555" should be saved without its marks, a mark after a trailing space should leave no space behind, and a hyphen in the number should survive.

@@ -3,6 +3,10 @@
  * a removal was cancelled, and run opens an external profile page through the navigator. onValue
  * saves one edited field, chosen by kind: first name, last name or phone number. Only onValue
  * depends on kind.
+ *
+ * Entered values are tidied before they are saved: stray whitespace goes from every field, and
+ * invisible direction marks go from phone numbers. An entry that differs from the stored value only
+ * by such clutter is not saved.
  */
 package app.ui;
 
@@ -13,6 +17,8 @@
 import com.velvalix.app.model.UserProfile;
 import com.velvalix.app.ui.UserDataEditFragment;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import listeners.Action;
@@ -21,6 +27,13 @@
 import app.presenter2.UserDataPresenter;
 
 public final class UserDataEditListener implements FragmentResultListener, ClickListener, Action {
+    // Any run of whitespace, including the non-breaking space that pasted text can carry.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    // Invisible direction marks that can come along when a number is copied from another app. They
+    // are stripped from phone numbers only, since a name in mixed scripts may need them.
+    private static final Pattern DIRECTION_MARKS =
+            Pattern.compile("[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+
     public final int kind;
     public final UserDataEditFragment fragment;
 
@@ -53,6 +66,24 @@
         Navigator.openExternalUrl(view, "https://profile.7pass.de");
     }
 
+    // Turns every run of whitespace into one plain space and trims the ends. A text of whitespace
+    // only becomes the empty string.
+    private static String tidyWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Digits, plus signs and separators such as hyphens stay as entered. The direction marks go
+    // first, so that a space in front of a closing mark is at the end when the text is trimmed.
+    private static String tidyPhoneNumber(String text) {
+        return tidyWhitespace(DIRECTION_MARKS.matcher(text).replaceAll(""));
+    }
+
+    // The entry is also compared as typed, so that confirming a stored value which itself holds
+    // stray whitespace does not start a save.
+    private static boolean isUnchanged(String entered, String tidied, String stored) {
+        return entered.equals(stored) || tidied.equals(stored);
+    }
+
     @Override
     public final void onValue(Object obj) {
         UserDataEditFragment userDataEditFragment = this.fragment;
@@ -69,14 +100,16 @@
                 UserProfile userProfile = userDataPresenter.userProfile;
                 // The profile must already be loaded; otherwise this throws before any save.
                 Intrinsics.checkNotNull(userProfile);
-                // The comparison is exact and case-sensitive. Input "abc" against a stored "abc"
-                // saves nothing, while "Abc" triggers a save.
-                if (input.equals(userProfile.getFirstName())) {
+                String firstName = tidyWhitespace(input);
+                // Nothing is saved when the entry, as typed or tidied, equals the stored name. The
+                // comparison is case-sensitive: input "abc " against a stored "abc" saves nothing,
+                // while "Abc" triggers a save.
+                if (isUnchanged(input, firstName, userProfile.getFirstName())) {
                     return;
                 }
                 // The update starts from the presenter's current profile data, with only this one
                 // field replaced.
-                userDataPresenter.saveProfile(userDataPresenter.buildProfileUpdate().withFirstName(input));
+                userDataPresenter.saveProfile(userDataPresenter.buildProfileUpdate().withFirstName(firstName));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(userDataEditFragment, "this$0");
@@ -86,10 +119,11 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 UserProfile userProfile2 = userDataPresenter2.userProfile;
                 Intrinsics.checkNotNull(userProfile2);
-                if (input.equals(userProfile2.getLastName())) {
+                String lastName = tidyWhitespace(input);
+                if (isUnchanged(input, lastName, userProfile2.getLastName())) {
                     return;
                 }
-                userDataPresenter2.saveProfile(userDataPresenter2.buildProfileUpdate().withLastName(input));
+                userDataPresenter2.saveProfile(userDataPresenter2.buildProfileUpdate().withLastName(lastName));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(userDataEditFragment, "this$0");
@@ -99,11 +133,13 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 UserProfile userProfile3 = userDataPresenter3.userProfile;
                 Intrinsics.checkNotNull(userProfile3);
-                if (input.equals(userProfile3.getPhoneNumber())) {
+                String phoneNumber = tidyPhoneNumber(input);
+                if (isUnchanged(input, phoneNumber, userProfile3.getPhoneNumber())) {
                     return;
                 }
-                // A null stored phone number never equals the input, so any entry is saved.
-                userDataPresenter3.saveProfile(userDataPresenter3.buildProfileUpdate().withPhoneNumber(input));
+                // A null stored phone number never equals the input, so any entry is saved, in its
+                // tidied form.
+                userDataPresenter3.saveProfile(userDataPresenter3.buildProfileUpdate().withPhoneNumber(phoneNumber));
                 return;
         }
     }
